The bucket strip is meant to highlight at most one chip, but its selection can drift apart. If a bucket arrives already flagged as selected while the adapter's position fields are still -1, tapping another chip leaves both highlighted, and tapping the flagged chip does not clear it. A tap on a row that no longer has a position drops the current selection and flags the wrong bucket.

After any tap, at most one chip should be highlighted. Tapping a highlighted chip clears it, and tapping a plain one selects it, whatever the position fields held. Taps on rows without a position should do nothing, including no callback.

The adapter keeps the selection in two forms. `selectedPosition` and `lastSelectedPosition` hold indices, and each `BucketItem` holds an `isSelected` flag. Binding looks only at the flag: `if (data.isSelected)` picks the primary colour. The click listener does the opposite. It decides whether a tap selects or clears by comparing `selectedPosition` with the tapped position, and it finds the chip to deselect through `lastSelectedPosition`. What the user sees and what the tap logic believes therefore come from different sources.

The two agree only while every change of selection goes through the listener. Both position fields are public, and the header comment says outside code sets them and the items directly. `ExploreObserver` builds the adapter from a list of buckets and a lambda, and a fresh adapter starts with both fields at -1. If the same `BucketItem` objects reach a second adapter after a tap, their flags probably survive while the positions do not. Whether the surrounding code always restores the fields still has to be checked, but the adapter should not depend on it.

Take a list where item 2 has `isSelected` true and both fields are -1. The user taps row 5. Today `selectedPosition` becomes 5, `lastSelectedPosition` is -1 so the deselect step is skipped, item 5 is flagged, and `lastSelectedPosition` becomes 5. Items 2 and 5 are now both flagged, so both chips are drawn as selected. A later tap on row 7 clears item 5 and flags item 7, but item 2 stays highlighted because no field points at it.

In that same starting state, a tap on row 2 itself is also wrong. `selectedPosition` is -1, which differs from 2, so the listener treats the tap as a new selection. The chip stays highlighted and the callback receives 2. The user has to tap the chip a second time to clear it.

The third fault concerns `bindingAdapterPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when the row is on its way out or a full data change has not been laid out yet. Suppose row 5 is selected, both fields are 5, and the tap lands on a holder bound to item 3 that has no position. `selectedPosition` becomes -1, and then `data.isSelected = selectedPosition == position` compares -1 with -1 and sets item 3's flag to true. `notifyItemChanged` is called with -1, item 5 is deselected, and the callback reports -1. The real selection is lost, and item 3 is drawn highlighted at its next bind.

These faults share one cause: -1 means both "nothing selected" and "no position", and the indices are trusted over the flags. I want the flag to be the authority for a tap, because it is what the chip is styled from. If `data.isSelected` is true, the tap clears the selection. Otherwise the tapped position becomes the selection. A holder without a position returns early, before any state changes and before the callback runs.

For the update I put the work into a private `moveSelectionTo(newPosition)`. It first walks the whole list and clears every flagged item, rebinding each of those rows. Only then does it store `selectedPosition` and flag the new item, if there is one. With item 2 flagged and both fields at -1, a tap on row 5 now clears item 2, flags item 5, sets both fields to 5 and passes 5 to the callback. A tap on row 2 instead clears it and passes -1.

The alternative is to derive the initial `selectedPosition` from the flags when the adapter is constructed. That would cover a preselected bucket, but not outside code that changes flags or fields afterwards, and it would change the starting value that callers read. Turning the public fields into properties with custom setters would be heavier still, and would give assignments side effects that existing callers do not expect. Reading the flag at tap time covers both cases and leaves the fields as plain variables that start at -1.

I keep the order of clearing before setting and do not fold both into one pass. If the same `BucketItem` instance appeared at two indices, a single pass that assigned `index == newPosition` to each item could flag it at the first index and unflag it at the second. Clearing everything first makes the new item's flag the last write, as it is today. The walk costs one flag check per bucket on each tap, which should be negligible for a strip of chips.

`lastSelectedPosition` keeps its value when a tap clears the selection, and the walk still rebinds the row it points at even if that item is no longer flagged. That matters if outside code resets a flag without notifying the adapter, because the old highlight would otherwise stay on screen. There is a small gain as well. Today an index beyond the end of the list makes `items?.get(lastSelectedPosition)` throw, whereas in the walk such an index simply matches no row.

One consequence goes the other way. If outside code sets `selectedPosition` to 3 without flagging item 3, a tap on that plain chip today clears the field and reports -1, with nothing changing on screen. Reading the flag, the tap selects the chip and reports 3. I think that is right, since the user tapped a chip that looked unselected, and it follows from the rule that the visible state decides. Ordinary taps behave as before: with row 2 selected in both forms, a tap on 5 reports 5, and another tap on 5 reports -1.

I am not trying to repair the list before the first tap. If two buckets arrive flagged, both are drawn highlighted until the user taps something, and then the walk leaves at most one. Picking a winner at construction would be a guess about which flag the caller meant. The comments on the fields, on the callback and in the header have to state the new rule, because they currently describe a toggle driven by `selectedPosition` and say nothing about ignored taps.

A test should bind an adapter whose item 2 is flagged with both fields at -1, tap row 5, and assert that only item 5 is flagged and the callback got 5. A second test should tap row 2 in the same starting state and expect no flags, a callback of -1 and `selectedPosition` at -1. A third should click a bound holder that has no adapter position and assert that flags, fields and callback are untouched. The normal sequence, selecting 2, then 5, then 5 again, is worth pinning too. These tests probably need a `RecyclerView` that has been laid out, since the position comes from the holder.

@@ -2,11 +2,13 @@
  * Renders a horizontal strip of bucket chips and keeps at most one of them marked selected. Each
  * bind loads the item's black icon, then styles the chip from the item's own isSelected flag.
  * Selected chips get a primary-colour title, a blue-stroke background and a tinted icon; other
- * chips get the selector background, the text colour and a black tint. A tap works out the new
- * selectedPosition, flips isSelected on the previous and new items, and asks for those rows to be
- * rebound. It then passes the bucket code and the new position (or -1) to onChipClicked. Selection
- * state lives in the two public position fields and in the BucketItem objects, and outside code
- * sets both directly.
+ * chips get the selector background, the text colour and a black tint. A tap on a highlighted chip
+ * clears the selection, and a tap on any other chip moves the selection there. The tapped item's
+ * isSelected flag decides which of the two happens, because it is what the user sees. The tap
+ * clears every flagged item, asks for the affected rows to be rebound, and then passes the bucket
+ * code and the new position (or -1) to onChipClicked. A tap on a row without an adapter position
+ * is ignored. Selection state lives in the two public position fields and in the BucketItem
+ * objects, and outside code sets both directly, so they can disagree until the next tap.
  */
 package com.pellator.Pluang.ui.explore.exploreListing
 
@@ -27,20 +29,22 @@
 
 /**
  * A null items list shows no rows. onChipClicked receives the tapped bucket code (empty when the
- * item has none) and the selected position, which is -1 when the tap cleared the selection.
+ * item has none) and the selected position, which is -1 when the tap cleared the selection. It is
+ * not called for a tap on a row that has no adapter position, such as one that is being removed.
  */
 class ExploreBucketAdapter(val items: List<BucketItem>?, val onChipClicked: (String, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index chosen by the latest tap, or -1 when none. A tap on the index already held here clears
-     * it back to -1.
+     * Index chosen by the latest tap, or -1 when none. A tap on a highlighted chip sets it back to
+     * -1. The tap goes by the item's isSelected flag and not by this index, so a bucket that
+     * arrives already flagged can be cleared while this is still -1.
      */
     var selectedPosition: Int = -1  // Track the selected position
     /**
-     * Index whose isSelected flag the next tap clears before marking the new one. It keeps its
-     * value when a tap clears the selection, so the following tap deselects and rebinds that row
-     * again.
+     * Index most recently selected by a tap. The next tap rebinds this row even when its item is
+     * no longer flagged, in case outside code cleared the flag without a rebind. It keeps its
+     * value when a tap clears the selection. An index outside the list matches no row.
      */
     var lastSelectedPosition: Int = -1
 
@@ -54,6 +58,28 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return items?.size ?: 0
+    }
+
+    /**
+     * Makes the row at newPosition the only selected one, or leaves no row selected when
+     * newPosition is -1. Every row whose look may change is rebound.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        // All flagged items are cleared, not only the one at lastSelectedPosition, because a
+        // bucket can be flagged without either position field pointing at it.
+        items?.forEachIndexed { index, item ->
+            if (item.isSelected || index == lastSelectedPosition) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = newPosition
+        // The new item is set after the clearing pass, so its flag is the last one written.
+        if (newPosition != -1) {
+            items?.get(newPosition)?.isSelected = true
+            notifyItemChanged(newPosition)
+            lastSelectedPosition = newPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +106,8 @@
                 )
             }
             // Styling follows the item's flag, not selectedPosition, so rows rebound after
-            // notifyItemChanged show whatever flags the click handler wrote.
+            // notifyItemChanged show whatever flags moveSelectionTo wrote. The click handler
+            // reads the same flag, so a tap always toggles what is drawn here.
             if (data.isSelected){
                 val primaryColor = ContextCompat.getColor(context, R.color.primaryColor)
                 binding.tvTitle.setTextColor(primaryColor)
@@ -116,28 +143,14 @@
 
             binding.root.setOnClickListener {
                 // The position is read at tap time because the bind-time position can be stale
-                // after inserts or moves. Example: last is 2 and the user taps 5, so selected
-                // becomes 5, row 2 is cleared, row 5 is set, last becomes 5 and the callback gets
-                // 5. Tapping 5 again sets selected to -1 and flags row 5 false; last is still 5,
-                // so row 5 is cleared again and the callback gets -1.
-                val position = bucketViewHolder.bindingAdapterPosition
-                // Update selection state
-                selectedPosition = if (selectedPosition == position) -1 else position
-                data.isSelected=selectedPosition == position
-
-                // Notify adapter to refresh views
-                notifyItemChanged(position)
-                // The previous item is cleared before the new one is set, so when both indices are
-                // equal the item ends up selected.
-                if (lastSelectedPosition != -1) {
-                    items?.get(lastSelectedPosition)?.isSelected = false // Deselect the previously selected item
-                    notifyItemChanged(lastSelectedPosition)  // Refresh the previously selected item
-                }
-                if (selectedPosition != -1) {
-                    items?.get(selectedPosition)?.isSelected = true // Select the new item
-                    notifyItemChanged(selectedPosition) // Refresh the newly selected item
-                    lastSelectedPosition = selectedPosition // Update the last selected position
-                }
+                // after inserts or moves.
+                val tappedPosition = bucketViewHolder.bindingAdapterPosition
+                // NO_POSITION is -1, the same value that means "nothing selected" here, so such a
+                // tap must not reach the selection state.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Example: row 2 is selected and the user taps 5, so row 2 is cleared, row 5 is
+                // set and the callback gets 5. Tapping 5 again clears it and the callback gets -1.
+                moveSelectionTo(if (data.isSelected) -1 else tappedPosition)
                 // The callback runs after the flags are updated, so it sees the new selection.
                 onChipClicked.invoke(data.bucketCode ?: "", selectedPosition)
             }
